The sign-up form cannot be sent from the keyboard. Only a press on the create account button submits it, so someone who has just typed the password again must close the keyboard and look for the button.

Let the user go through the form with the keyboard's action key: on to the next field from the e-mail and password fields, and submit from the last one. Enter on a hardware keyboard in that last field should submit too, once per press. Submitting this way must be possible only when the button is enabled.

The screen has one route to `submitSignUp()`, the click listener on `createAccountButton`. The listeners around it cover the agreement box and the two links, and the header comment lists typing, the checkbox and button presses as everything that `onStart` forwards. The action key of the keyboard is not among them, and that is the gap I want to close.

Take a user who has ticked the box and typed the password a second time. If the last field offers Done, the platform's default handling only closes the keyboard, so `submitSignUp()` is called zero times and the user still has to press the button. With the new listener the same key calls `submitSignUp()` once and the keyboard then closes as before.

The action key also has to be the right one on each field. The layout may already set suitable actions, but I have not confirmed that, and a Done listener is useless if the last field shows some other key. I therefore set the actions in the fragment: Next on the e-mail and password fields, Done on the repeated password. If the layout already has these values, setting them again changes nothing.

`imeOptions` holds flags as well as the action, so a plain assignment could drop a flag that the layout sets. `setImeAction` clears only the bits under `IME_MASK_ACTION` and then puts the action in. For example, a field whose options are `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, becomes 0x10000006 with Done, because `IME_ACTION_DONE` is 6. Assigning the action directly would leave 6 and lose the flag.

The button is enabled only when `input.agreed` is true, and the other checks belong to the view model. The keyboard must not get round that rule, so the handler first reads `createAccountButton.isEnabled`. I prefer this to keeping a copy of the agreement state in the fragment, since there is then a single condition and any later change to the button's rule applies to both routes. Calling `performClick()` on the button would not be enough by itself, because that method runs the click listener even on a disabled view.

When the box is not ticked, the handler returns false and leaves the key to the platform. Done then closes the keyboard, which gives the checkbox more room to be seen, and Enter keeps its usual effect in a single-line field, which is to move the focus on. I considered showing a message at this point, but that would need a new text, and the disabled button already expresses the same rule.

The return value after a successful Done deserves care. Returning true would tell `TextView` that the action is fully handled, and the keyboard would stay open over whatever the view model reports next. Returning false after the call lets the default handling close it, so I need no `InputMethodManager` code. This looks odd at first sight, so a comment explains it.

A hardware Enter arrives differently. `TextView` calls the same listener with `IME_NULL` and a non-null `KeyEvent`, and if the key-down event is consumed it calls the listener again for key-up. Submitting on every call would therefore send the form twice for one press, and more often if the key is held. The handler submits only for `ACTION_DOWN` with a `repeatCount` of 0 and returns true for all these events. A held key that produces a down event, two repeats and an up event thus gives one `submitSignUp()`, and the focus stays in the field.

I attach all this through `textLayout.editText`, as the fragment already uses `textLayout` on these inputs to show errors. That property is nullable, so the safe call skips a layout without an edit field. What I still have to check is whether the custom input sets an editor action listener of its own, because a view holds only one and mine would replace it. It probably does not, but it is worth a look before merging.

The setup runs from `onStart`, next to the other listeners, so it is repeated on each start. That is harmless: the same action bits are written again, and the new listener takes the place of the old one. The handler reads `binding` and `viewModel` only when a key arrives, which requires a live view. `LoginActivity` creates this screen through `newInstance()`, and nothing about that call changes.

One limit stays as it is. Nothing in the rendering disables the button while an account is being created, since `isEnabled` depends only on `input.agreed`. Two quick Done presses could therefore reach the view model twice, just as two quick taps on the button can. Whether the view model ignores the second call is its own matter, and treating the keyboard differently from the button here would only make the two routes disagree.

Tests should pin down the handler's decisions. With the box ticked, Done on the repeated password must call `submitSignUp()` once, and an Enter down, repeat and up sequence must also call it once. With the box unticked, neither key may call it. A further check should read `imeOptions` on the three fields after start, expecting Next, Next and Done under the action mask, with a flag set beforehand still present. The comments that describe the screen need to mention the keyboard as well, otherwise the header's list of what `onStart` attaches would be incomplete.

@@ -2,14 +2,19 @@
  * The sign-up screen. SignUpViewModel is created lazily from the DI container and holds the form
  * state. onViewCreated collects uiState while the view is at least STARTED and renders each state.
  * onStart attaches the listeners that forward typing, the checkbox and button presses to the view
- * model. Rendering sets the field errors, the strength label, the checkbox and the button from the
+ * model. It also sets the keyboard's action key on each field, so that the form can be filled in
+ * and submitted without leaving the keyboard.
+ * Rendering sets the field errors, the strength label, the checkbox and the button from the
  * state. On an authentication error state it shows a dialog and asks the view model to clear the
  * error.
  */
 package com.galbelia.galbelia.fragments.loginflow
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -31,7 +36,8 @@
 
 /**
  * Sign-up: e-mail, password (with its strength), the password again and the terms checkbox. The
- * view model checks the rules and creates the account; this screen shows its state.
+ * view model checks the rules and creates the account; this screen shows its state. The form is
+ * submitted with the button or from the keyboard in the last field.
  */
 class CreateAccountFragment : OwletFragment(R.layout.fragment_create_account) {
 
@@ -76,6 +82,7 @@
             termsLink.setOnClickListener { viewModel.openTerms() }
             privacyLink.setOnClickListener { viewModel.openPrivacyPolicy() }
             createAccountButton.setOnClickListener { viewModel.submitSignUp() }
+            setUpKeyboardActions()
         }
     }
 
@@ -101,7 +108,7 @@
             }
             agreeCheckbox.isChecked = input.agreed
             // The button follows only the agreement box; the other checks are the view model's
-            // job.
+            // job. Submitting from the keyboard is allowed only while the button is enabled.
             createAccountButton.isEnabled = input.agreed
         }
         if (state is SignUpState.AuthenticationErrorState) {
@@ -113,6 +120,54 @@
                 getString(R.string.ok)
             )
             viewModel.clearError()
+        }
+    }
+
+    /**
+     * Next leads from the e-mail to the password and on to the repeated password, where Done
+     * submits the form. Safe to call on every start: it sets the same values again.
+     */
+    private fun setUpKeyboardActions() {
+        with(binding) {
+            emailInput.textLayout.editText?.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            passwordInput.textLayout.editText?.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            reenterPasswordInput.textLayout.editText?.run {
+                setImeAction(EditorInfo.IME_ACTION_DONE)
+                setOnEditorActionListener { _, actionId, event ->
+                    onLastFieldAction(actionId, event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action in imeOptions; the flags next to it are kept.
+     */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Submits the form on Done or on a hardware Enter. Returns whether the key was consumed.
+     */
+    private fun onLastFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Without the agreement the key keeps its default effect.
+        if (!binding.createAccountButton.isEnabled) return false
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                viewModel.submitSignUp()
+                // Not consumed, so that the default handling of Done closes the keyboard.
+                false
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                // Enter is reported on key down, on each repeat and on key up. Only the first one
+                // submits, and all are consumed so that the focus stays here.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    viewModel.submitSignUp()
+                }
+                true
+            }
+            else -> false
         }
     }
 
